Tapping a frame thumbnail only forwards the tap to the hosting activity; the grid forgets which frame was picked. Nothing marks the chosen cell, so after scrolling or coming back to the picker the user cannot tell which frame is active. The activities also cannot ask the adapter for the current choice or restore one.

The picked frame should stay marked as selected, and only one cell at a time should carry that mark. Callers should be able to read the current choice, set it, or clear it. The existing click callback must keep firing with the same index as today.

Today `onBindViewHolder` does three things. It toggles the `rv_item` badge from the item's `enabled` flag, loads the item's `position` field into the image through Glide, and sets a `FrameClickListener` built from the adapter, the bound `position` and 0 as the cell's click listener. The program also knows that `FrameClickListener` ends up calling `listener.onItemClick(position)` on the activity. That is the whole click path. The adapter keeps no state about what was tapped, and no cell ever differs from another except by its badge and its image. That is why the choice is not marked anywhere. The activity gets an index, but the grid shows nothing.

I want the adapter to own a single selected index, starting at `RecyclerView.NO_POSITION`. Each bind calls `itemView.setSelected(...)` from that index. The cell layout can then style the chosen cell through ordinary selected-state drawables, without the adapter hard-coding a colour or a scale. A tap records the bound index as the selection and then hands the tap to the same `FrameClickListener` as before. `FrameClickListener` is passed to `setOnClickListener`, so it is a `View.OnClickListener`. I can keep one instance and call its `onClick` from a small wrapping listener. Its constructor arguments and what the activity receives stay exactly as they are.

I also considered changing `FrameClickListener` so it updates the selection itself. That would spread the feature into another class, and it would tie selection to a listener that the activities may use for other purposes. Another option was to let each activity track the index and call `notifyDataSetChanged`. That would be duplicated in both activities and would redraw every cell. Keeping the state in the adapter means at most two `notifyItemChanged` calls per change: one for the old cell and one for the new. Only those cells rebind, and the Glide loads in the other cells are left alone.

For callers I add `getSelectedPosition` and `setSelectedPosition`. The setter accepts `NO_POSITION` to clear the choice and any index inside the list. Anything else throws `IndexOutOfBoundsException`, because a wrong index from an activity is a programming error and should not be swallowed silently. Setting the index that is already selected does nothing, so repeated taps on one cell cause no extra rebinds. I mark the wrapping listener's selection step to run before the delegate. That way an activity that reads `getSelectedPosition` inside its `onItemClick` already sees the new value.

One subtlety comes from the list being held by reference. `CreateFrameActivity.frameList` is shared by both activities and may change under the adapter. If it shrinks, a stored index can point past the end. The getter therefore reports `NO_POSITION` when the stored index is not below `items.size()`. The setter skips the `notifyItemChanged` for a previous index that is no longer in range, so it never notifies a row that does not exist.

The same stale-list problem affects taps. The existing comment already notes that a cell reports its bound index until it is bound again. A cell bound at index 4 can still be tapped after the list has shrunk to 3 without a notify. In that case the wrapper skips the selection step instead of letting the setter throw, and the delegate still runs exactly as before. I reword that comment so it says the selection uses the same captured index.

Here are a few examples. Take three frames with no selection. Tapping cell 1 today only produces `onItemClick(1)`. With the new lines, `selectedPosition` becomes 1, cell 1 is queued to rebind with `setSelected(true)`, and then `onItemClick(1)` fires. Tapping cell 2 next rebinds cells 1 and 2, moving the mark, and the activity receives `onItemClick(2)`. Calling `setSelectedPosition(5)` on that three-item list throws with "Invalid frame position: 5". If the list then drops to one item while 2 is stored, `getSelectedPosition()` returns -1.

Other places need updating too. The class javadoc and the header comment describe what a cell shows and where clicks go, so both gain a sentence about the selected mark. No import is needed, because `View` and `RecyclerView` are already imported. Both constructor calls and the `listener` field read by `FrameClickListener` keep their shape. The only visible difference for existing callers is the selected state on one cell after a tap.

A test should pin down four things. A tap selects the bound index and still delivers that same index to `onItemClick`. Only one cell reports selected after two different taps. Setting an out-of-range index throws while `NO_POSITION` clears the mark. After the backing list shrinks, the getter reports no selection instead of a stale index.

@@ -2,7 +2,8 @@
  * Binds a list of ModelClass items into rv_item2 cells: each cell loads its item's image through
  * Glide and sets a badge view from the item's enabled flag. Clicks go to a FrameClickListener
  * built with this adapter, the bound position and 0, and the activity given as listener is kept as
- * the ItemClick callback.
+ * the ItemClick callback. A click first marks its cell as the single selected frame, so the cell
+ * layout can style it through its selected state.
  */
 package com.rallerio.audiocall.videocall.santaprankcall.merrychristmas.views.adapters;
 
@@ -26,12 +27,14 @@
 
 /**
  * Adapter for frame thumbnails. Every item is shown; rv_item is the special badge, shown only on
- * items whose enabled flag is true.
+ * items whose enabled flag is true. At most one cell is marked selected, the frame last picked by a
+ * tap or set through setSelectedPosition.
  */
 public class FrameAdapter extends RecyclerView.Adapter {
     public final Activity context;
     public final ArrayList<ModelClass> items;
     public final ItemClick listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Both arguments are cast, so the activity passed as listener must implement ItemClick or
@@ -48,6 +51,35 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the index of the selected frame, or RecyclerView.NO_POSITION when nothing is selected
+     * or the stored index no longer fits the shared list.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition < this.items.size() ? this.selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the frame at the given index as selected and rebinds the old and new cells. Pass
+     * RecyclerView.NO_POSITION to clear the selection; any other index must lie inside the list.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.items.size())) {
+            throw new IndexOutOfBoundsException("Invalid frame position: " + position);
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FrameViewHolder holder = (FrameViewHolder) viewHolder;
@@ -62,9 +94,20 @@
         Preconditions.checkNotNull(this.context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
         // The load source is the model's own position field, not the adapter position.
         Glide.get(this.context).requestManagerRetriever.get(this.context).load(this.items.get(position).position).into(holder.imageView);
-        // The position is captured when the cell is bound; the cell reports that index until it is
-        // bound again.
-        holder.itemView.setOnClickListener(new FrameClickListener(this, position, 0));
+        holder.itemView.setSelected(position == this.selectedPosition);
+        // The position is captured when the cell is bound; the cell reports that index, and selects
+        // it, until it is bound again. A stale index past the end of the list is not selected.
+        final int boundPosition = position;
+        final View.OnClickListener frameClick = new FrameClickListener(this, position, 0);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boundPosition < FrameAdapter.this.items.size()) {
+                    setSelectedPosition(boundPosition);
+                }
+                frameClick.onClick(view);
+            }
+        });
     }
 
     @Override
